The int and hex writers each repeat, by hand, the exact `#define` and `NAME=value` line formats that the general config-line writer already produces. Any future change to the line format has to be made in three places. The output should come from one place, with no change to what gets written.

`writeConfigLineInt` and `writeConfigLineHex` each end in an `if (cStyle)` / `else` pair that builds the line text inline. The C branch writes `"#define " + CONFIG_START + config + " " + writeValue + "\n"`. The other branch writes `CONFIG_START + config + "=" + writeValue + "\n"`. That is character for character what the private `writeConfigLine(writer, config, value, cStyle)` already emits, and that method is what string symbols go through. The only real differences between the three writers come before the write. Int and hex both turn a null or empty value into "0". Hex also adds a 0x prefix in C style.

My plan is to keep that per-type value preparation in each method and hand the prepared value to `writeConfigLine`. In the hex writer, the nested `if` inside the C branch collapses into one condition: `cStyle` and no existing 0x/0X prefix. The comment about the prefix applying only to the C header stays next to that condition, and it is still true.

I considered routing the yes/no/mod writers through the same helper too. No and mod do not fit it: C style uses `#undef` or a `_MODULE` suffix, and the config form of "no" is a comment. Folding them in would need special cases, so I leave them alone. `writeConfigLineInt` is public and overridden from the base class. Its signature and output stay exactly as they are, so subclasses and callers of the base class see no difference.

Output must be identical for every input. For a hex symbol FOO with value "1F", C style gives `#define CONFIG_FOO 0x1F` before and after. Config style gives `CONFIG_FOO=1F` in both. A value already spelled "0X1F" keeps its prefix. An empty int value gives `CONFIG_FOO=0` or `#define CONFIG_FOO 0` as before. An empty hex value in C style still becomes `0x0`. A test should write int and hex lines in both styles, with empty, prefixed and unprefixed values, and compare the text exactly.

@@ -332,13 +332,7 @@
 		if (value == null || value.length() == 0) {
 			writeValue = "0";
 		}
-		if (cStyle) {
-			writer.write("#define " + CONFIG_START + config + " "
-					+ writeValue + "\n");
-		} else {
-			writer.write(CONFIG_START + config + "=" + writeValue
-					+ "\n");
-		}
+		writeConfigLine(writer, config, writeValue, cStyle);
 	}
 
 	public void writeConfigLineHex(Writer writer, String config, String value,
@@ -347,18 +341,13 @@
 		if (value == null || value.length() == 0) {
 			writeValue = "0";
 		}
-		if (cStyle) {
-			// Only the C header gets a 0x prefix; the config file keeps the value as stored, so an
-			// empty value appears there as 0.
-			if (!(writeValue.startsWith("0x") || writeValue.startsWith("0X"))) {
-				writeValue = "0x" + writeValue;
-			}
-			writer.write("#define " + CONFIG_START + config + " "
-					+ writeValue + "\n");
-		} else {
-			writer.write(CONFIG_START + config + "=" + writeValue
-					+ "\n");
-		}
+		// Only the C header gets a 0x prefix; the config file keeps the value as stored, so an
+		// empty value appears there as 0.
+		if (cStyle
+				&& !(writeValue.startsWith("0x") || writeValue.startsWith("0X"))) {
+			writeValue = "0x" + writeValue;
+		}
+		writeConfigLine(writer, config, writeValue, cStyle);
 		return;
 	}
 
